The mob always sets blocks at its feet as it walks through cooler spots, and code that spawns one cannot prevent this. Let callers switch that behaviour off and query it per entity through setTrailEnabled and isTrailEnabled, so one can be kept around builds without altering the terrain. Trails stay on by default.

Every time aiStep runs, once the heat damage check is done, it goes straight into a loop over the four corners of the footprint and places a block wherever that is allowed. Nothing between the damage check and the loop asks whether this particular entity should do so. The class offers no state for it either, so whoever creates one gets the trail whether it is wanted or not.

I want a per-entity switch, held in a boolean field that starts as true, with a setter and a getter. A constructor argument would be the other obvious route, but PumpkinBlock already builds the entity with only a world, and a setter also lets the behaviour change during the entity's life. The check belongs just before the corner loop, not at the top of aiStep, because the damage the mob takes from heat has nothing to do with the trail and must keep applying. Returning there also avoids re-indenting the loop; the cost is that anything later added after the loop would be skipped too, so the return carries a comment.

Take an entity standing in a cool spot where all four corners accept a block. Today the loop runs for corners 0 to 3 and fills them. With the switch untouched it does exactly the same. After setTrailEnabled(false), aiStep returns before corner 0 and places nothing, while an entity at a block temperature of 1.5 is still hurt because that check comes first. Blocks already laid stay where they are; the switch only governs new ones.

The field is not written to saved data, so a reloaded entity starts with its trail on again. I accept that and say so beside the field, since storing it would touch the save format. The class description also needs to mention the switch. A test should pin down the default, that switching off leaves the corners untouched, that heat damage still lands, and that switching back on resumes placement.

@@ -1,13 +1,26 @@
 /*
  * Defines an AI-driven mob that fires a ParticleEmitter projectile at a target from onRenderTick
  * and takes damage in each aiStep when it is wet or when the temperature at its block exceeds 1.0.
- * In cooler spots it sets Blocks.blockRegistry blocks at the corners of its footprint. Its
+ * In cooler spots it sets Blocks.blockRegistry blocks at the corners of its footprint, unless
+ * setTrailEnabled has switched that off. Its
  * constructor registers movement and targeting tasks, and registerGoals sets health and speed.
  * dropFewItems scatters 0 to 15 items of the type getDropItem returns.
  */
 package unnamed;
 
 public class AggressiveEntity extends AbstractBlock implements RenderListener {
+   // Whether aiStep may place blocks at the footprint corners. This is not written to saved data,
+   // so a reloaded entity starts with its trail on again.
+   private boolean trailEnabled = true;
+
+   public final void setTrailEnabled(boolean enabled) {
+      this.trailEnabled = enabled;
+   }
+
+   public final boolean isTrailEnabled() {
+      return this.trailEnabled;
+   }
+
    @Override
    public final boolean isAIEnabled() {
       return true;
@@ -84,6 +97,11 @@
          this.attackEntityFrom(DamageSource.CONSTANT_TRUE, 1.0F);
       }
 
+      // Only block placement follows, so the damage checks above apply with the trail off too.
+      if(!this.trailEnabled) {
+         return;
+      }
+
       // Check the four corners of the entity's footprint and place a block where allowed.
       for(int corner = 0; corner < 4; ++corner) {
          // The x offset alternates with the corner: corners 0 and 2 use x - 0.25, and corners 1
